The XML mapping of DriftItemDetails is hard to read and easy to break. Each property is described twice, once at the field and again at its getter, with notes on null and zero handling split or repeated between them. In RulesetSummaryInfo the ID element name depends on how an accessor happens to be spelled. We want each property's mapping and notes stated once, in one compact place, independent of accessor names. Element names, required markers and null handling must stay as they are, existing callers must keep compiling, and element order, currently unspecified, should be definite: by name.

The class is a plain JAXB bean, but what it says about its XML is spread over two layers. The private fields at the top carry notes on what happens when a value is missing, while the `@XmlElement` annotations sit on the getters further down. To learn how one property behaves I have to read both places, and to learn which properties are optional I have to go through twenty getters.

The repetition is visible in the notes as well. `fileSize` is explained as boxed at the field and again at `getFileSize`. The rule that an unset time shows up as 0 is split between the note on `fileSize` and the note above `changeEventTime`. The remark that `required = true` does not reject a null sits on `getHost`, although it applies just as much to the other object-typed properties carrying the same annotation.

`RulesetSummaryInfo` has a sharper version of the problem. Nothing on the field `id` says that its element is called `ID`; that name follows from the spelling of `getID` and `setID`, and a comment has to warn against renaming them. Likewise `shared` is bound only while its getter and setter both stay public, and a second comment has to say so. A comment that guards an implicit contract is a good sign that the contract should be explicit.

The underlying cause is that neither class declares an access type, so JAXB falls back to public members. Once the fields are declared as the bound members, the annotations belong at the fields, next to the notes that explain them, and the accessors become ordinary Java that the binding no longer looks at. This suits the class because the accessors do nothing beyond returning or assigning the field, so reading the field directly yields the same value.

I consider keeping the getters as the bound members and moving the field notes down to them. That would also remove the repeated notes, but the mapping would still be stretched across the whole accessor section and the `ID` name would still hang on a method name. Binding by field gives one block that reads as the definition of the element, so I prefer it.

The move has to be complete. If a private field is annotated while its public getter remains bound by default, JAXB sees two properties with the same name and refuses to build the context. With field access the reverse mistake is just as bad, since an annotation left on a getter makes that getter bound alongside its field. So all nineteen required annotations and the optional one on `getRuleset` move together with the class-level access type.

Element order is the one thing that could shift unnoticed. The class states no order today, so the sequence is up to the JAXB runtime. The reference runtime probably sorts accessor pairs by property name, whereas for fields it would most likely follow declaration order, which would put `host` first and `changeEventTime` late. I therefore declare alphabetical accessor order on both classes. It should match what that runtime writes now, and it turns an accident into something the class states.

Property names do not change in the outer class, because each field is already spelled the way the bean rules derive the name from its getter: `changeByUserID` from `getChangeByUserID`, `md5` from `getMd5`, and so on. The nested class is the exception. There the field is `id` and the element is `ID`, so the field needs an explicit element name. I also mark it required, because an unannotated primitive is treated as mandatory in the generated schema and I don't want adding a name to weaken that.

As an example, take an item with `fileName` set to `a.dll`, `sha1` null and `createTime` 0. Under the present lines the marshaller calls `getFileName`, `getSha1` and `getCreateTime`, writes `a.dll` in `fileName`, leaves out `sha1` and writes 0 in `createTime`. Under the new lines it reads the three fields and does exactly the same, since `required = true` affects only the schema and a primitive always has a value to write.

For the nested class, take a summary with ID 7, name `base` and shared false. Today the elements are `ID` with 7, `name` with `base` and `shared` with false, the first name coming from `getID`. Afterwards the first name comes from the annotation on `id`, and the other two come from the field names, which are the same words. A summary whose ID is never set still reports 0, and a null ruleset is still omitted.

Callers are not affected at the Java level. `DriftAPI` builds the object with the no-argument constructor and the individual setters, passes 0L for a missing create or modify time, and creates the summary the same way before handing it to `setRuleset`. Every one of those signatures stays as it is, and so do the getters.

Several comments become untrue and have to follow. The file header says the object is read through its getters when marshalled, and the summary's description says JAXB goes through public getters and setters. The warnings about the `getID` pair and about keeping the `shared` accessors public lose their reason entirely, so they go. The note on `getShared` about the get prefix is still correct as a statement about JavaBeans, and I leave it.

One thing I still have to check is whether something other than JAXB serialises this type. A JSON provider that honours JAXB annotations could react to the explicit `ID` name, because it may derive a different default name from `getID`. The file describes only an XML response, so I expect no problem, but it deserves a look before release. A subclass relying on inherited public-member access would be the other case, and probably none exists.

A test should marshal one fully populated item with a ruleset and compare the element names and their order, with `ID` checked in particular. A second should marshal an item with nothing set and assert that only the three time elements appear, each holding 0. Generating the schema and checking that `ruleset` is the only optional element of the outer type, and that `ID` is still mandatory, would cover the annotations themselves. Simply creating the context already catches a property that ends up bound twice.

@@ -1,5 +1,5 @@
 /*
- * JAXB-bound record of one drift item, filled with plain setters and read through its getters when
+ * JAXB-bound record of one drift item, filled with plain setters and read from its fields when
  * the response is marshalled. Object-typed fields such as the hashes and names are left out of the
  * XML when null, while the three primitive time fields are always written.
  */
@@ -7,55 +7,84 @@
 
 import com.pelsavio.ds.platform.rest.object.host.HostTransport;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Details of one drift item: the host, the file and its hashes, who or what made the change, and
  * an optional ruleset. Every element except ruleset is marked required.
+ *
+ * JAXB binds the fields, so the whole XML mapping is declared on them and the accessors carry no
+ * annotations. Elements are ordered by name, independent of the order of the fields.
  */
 @XmlRootElement(name = "DriftItemDetails")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class DriftItemDetails {
     /**
-     * The host is marshalled as a nested element using HostTransport's own bindings.
-     */
+     * The host is marshalled as a nested element using HostTransport's own bindings. As on every
+     * field here, required = true only shapes the generated schema; a null value is still omitted
+     * when marshalling rather than rejected.
+     */
+    @XmlElement(required = true)
     private HostTransport host;
+    @XmlElement(required = true)
     private String vendorName;
+    @XmlElement(required = true)
     private String productName;
+    @XmlElement(required = true)
     private String productVersion;
+    @XmlElement(required = true)
     private String fileVersion;
+    @XmlElement(required = true)
     private String fileDescription;
+    @XmlElement(required = true)
     private String sha1;
+    @XmlElement(required = true)
     private String sha256;
+    @XmlElement(required = true)
     private String md5;
+    @XmlElement(required = true)
     private String fileName;
+    @XmlElement(required = true)
     private String installPath;
     /**
-     * Boxed, so a missing size stays null rather than 0. changeEventTime is primitive and reads 0
-     * when unset.
-     */
+     * Boxed, so a missing size stays null rather than 0, and callers must check for null before
+     * unboxing.
+     */
+    @XmlElement(required = true)
     private Long fileSize;
     /**
-     * createTime and modifyTime are primitive like changeEventTime, so an unset time still appears
-     * in the XML as 0 and cannot be told apart from a real zero.
-     */
+     * The three times are primitive, so an unset time still appears in the XML as 0 and cannot be
+     * told apart from a real zero.
+     */
+    @XmlElement(required = true)
     private long changeEventTime;
+    @XmlElement(required = true)
     private long createTime;
+    @XmlElement(required = true)
     private long modifyTime;
+    @XmlElement(required = true)
     private String changeByUser;
+    @XmlElement(required = true)
     private String changeByUserID;
+    @XmlElement(required = true)
     private String changeByProcess;
     /**
      * The process ID is a String here, so it is passed through as text with no numeric check.
      */
+    @XmlElement(required = true)
     private String changeByProcessID;
+    /**
+     * The only optional element here. A null ruleset is left out of the XML.
+     */
+    @XmlElement(required = false, defaultValue = "")
     private RulesetSummaryInfo ruleset;
 
-    /**
-     * required = true only shapes the generated schema; a null host is still omitted when
-     * marshalling rather than rejected.
-     */
-    @XmlElement(required = true)
     public HostTransport getHost() {
         return host;
     }
@@ -64,7 +93,6 @@
         this.host = host;
     }
 
-    @XmlElement(required = true)
     public String getVendorName() {
         return vendorName;
     }
@@ -73,7 +101,6 @@
         this.vendorName = vendorName;
     }
 
-    @XmlElement(required = true)
     public String getProductName() {
         return productName;
     }
@@ -82,7 +109,6 @@
         this.productName = productName;
     }
 
-    @XmlElement(required = true)
     public String getProductVersion() {
         return productVersion;
     }
@@ -91,11 +117,6 @@
         this.productVersion = productVersion;
     }
 
-    /**
-     * A boxed Long, unlike the primitive time fields, so callers must check for null before
-     * unboxing.
-     */
-    @XmlElement(required = true)
     public Long getFileSize() {
         return fileSize;
     }
@@ -104,7 +125,6 @@
         this.fileSize = fileSize;
     }
 
-    @XmlElement(required = true)
     public String getFileVersion() {
         return fileVersion;
     }
@@ -113,7 +133,6 @@
         this.fileVersion = fileVersion;
     }
 
-    @XmlElement(required = true)
     public String getFileDescription() {
         return fileDescription;
     }
@@ -122,7 +141,6 @@
         this.fileDescription = fileDescription;
     }
 
-    @XmlElement(required = true)
     public String getSha1() {
         return sha1;
     }
@@ -131,7 +149,6 @@
         this.sha1 = sha1;
     }
 
-    @XmlElement(required = true)
     public String getSha256() {
         return sha256;
     }
@@ -140,7 +157,6 @@
         this.sha256 = sha256;
     }
 
-    @XmlElement(required = true)
     public String getMd5() {
         return md5;
     }
@@ -149,7 +165,6 @@
         this.md5 = md5;
     }
 
-    @XmlElement(required = true)
     public String getFileName() {
         return fileName;
     }
@@ -158,7 +173,6 @@
         this.fileName = fileName;
     }
 
-    @XmlElement(required = true)
     public String getInstallPath() {
         return installPath;
     }
@@ -167,7 +181,6 @@
         this.installPath = installPath;
     }
 
-    @XmlElement(required = true)
     public long getChangeEventTime() {
         return changeEventTime;
     }
@@ -176,7 +189,6 @@
         this.changeEventTime = changeEventTime;
     }
 
-    @XmlElement(required = true)
     public long getCreateTime() {
         return createTime;
     }
@@ -185,7 +197,6 @@
         this.createTime = createTime;
     }
 
-    @XmlElement(required = true)
     public long getModifyTime() {
         return modifyTime;
     }
@@ -198,7 +209,6 @@
      * The user name and user ID are independent fields, and nothing here keeps them consistent;
      * the same holds for the process name and process ID.
      */
-    @XmlElement(required = true)
     public String getChangeByUser() {
         return changeByUser;
     }
@@ -207,7 +217,6 @@
         this.changeByUser = changeByUser;
     }
 
-    @XmlElement(required = true)
     public String getChangeByUserID() {
         return changeByUserID;
     }
@@ -216,7 +225,6 @@
         this.changeByUserID = changeByUserID;
     }
 
-    @XmlElement(required = true)
     public String getChangeByProcess() {
         return changeByProcess;
     }
@@ -225,7 +233,6 @@
         this.changeByProcess = changeByProcess;
     }
 
-    @XmlElement(required = true)
     public String getChangeByProcessID() {
         return changeByProcessID;
     }
@@ -234,10 +241,6 @@
         this.changeByProcessID = changeByProcessID;
     }
 
-    /**
-     * The only optional element here. A null ruleset is left out of the XML.
-     */
-    @XmlElement(required = false, defaultValue = "")
     public RulesetSummaryInfo getRuleset() {
         return ruleset;
     }
@@ -251,22 +254,21 @@
     }
 
     /**
-     * Summary of the ruleset. JAXB binds it through its public getters and setters.
-     */
+     * Summary of the ruleset. JAXB binds its fields, like those of the enclosing class.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
     public static class RulesetSummaryInfo {
 
         /**
-         * id is primitive, so a summary whose ID was never set reports 0; shared likewise defaults
-         * to false.
+         * The element is named ID, in capitals, unlike the field. id is primitive, so a summary
+         * whose ID was never set reports 0; shared likewise defaults to false.
          */
+        @XmlElement(name = "ID", required = true)
         private long id;
         private String name;
         private boolean shared;
 
-        /**
-         * The bound property name comes from this getID and setID pair, so renaming them changes
-         * the element name.
-         */
         public long getID() {
             return id;
         }
@@ -290,10 +292,6 @@
             return shared;
         }
 
-        /**
-         * The get-style reader and this setter must both stay public for JAXB's default
-         * public-member access to bind shared as a read-write property.
-         */
         public void setShared(boolean shared) {
             this.shared = shared;
         }
